The collateral sync at /api/bizdb4bsp/xddb0003 takes exactly one record per call, so a caller with many collateral records has to send one HTTP request for each and piece the outcomes together itself. Please offer a batch form at /api/bizdb4bsp/xddb0003/batch that takes a JSON array of the same request objects. Each record must be held to the same validation rules as a single call, and one bad record must not stop the others. The reply gives one result per record in request order, and the overall code reports success only if every record succeeded. The single call must behave as it does today.

The handler xddb0003 binds its body to one Xddb0003DataReqDto and returns one ResultDto. The name of the operation, 押品信息同步, is a sync, and a sync naturally involves sets of records, yet the only way to push a set is a loop of HTTP calls on the client side. Nothing in the method depends on being the only record in a request; the limit comes purely from the parameter type.

Two things in the present method need to be reused for a batch: the call to the service together with its error mapping, and the knowledge of whether a record went through. The first sits inside the handler, tied to a ResultDto that the handler creates. The second exists only implicitly, as the code placed in that ResultDto. So I move the working part into a private method, syncCollateral, which fills a ResultDto handed to it and returns a boolean. The single handler creates the ResultDto, calls it and returns the object.

I considered having the batch call the xddb0003 method for each element and then compare the returned code with SuccessEnum.CMIS_SUCCSESS.key. That works out to judging success by a string that is meant for the client, which is fragile if the codes are ever refined. A boolean set right after the success code and message are written says the same thing directly. It starts as false, so any path that ends in a catch clause counts as a failure without touching those clauses.

Validation is the part that is easy to get wrong. Today @Validated on the request body makes Spring check the DTO before the method runs. Putting the same annotation on a List parameter does not cascade into the elements, so the batch would quietly accept records that the single call refuses. Marking the whole class as validated, with @Valid on the list elements, would reject an entire batch over one record. I therefore run the validator per element.

For that I inject Spring's own Validator under the bean name mvcValidator, which is the one Spring MVC applies to annotated request bodies by default. The qualifier matters because a Spring Boot application usually has a second bean of that type. This assumes the application uses the standard MVC configuration, which is probably so for a service built out of @RestController classes, but starting the context is the quick way to confirm it.

A record that fails validation gets EpbEnum.EPB099999.key, the message of the first validation error, and an empty Xddb0003DataRespDto, so its entry has the same form as a record whose service call fails. The service is not called for it. There is one visible difference from the single endpoint: there, a validation failure is handled by the framework before the handler body runs, whereas here it has to be an entry in the list, because the other records still deserve an answer.

A JSON array may also contain null. Spring's validator adapter refuses a null target with an exception, which would abort the batch halfway with earlier records already synced and no reply saying so. I reject such an element explicitly with the generic EPB099999 text, and the loop moves on. An empty array produces an empty list and the success code, since nothing failed.

Take an array of three records where the second breaks a constraint and the service accepts the others. Under the present lines, posting it to /xddb0003 cannot bind to a single DTO, so the service never runs. Under the new lines, posting it to /xddb0003/batch returns three entries: success, EPB099999 with the validation message, success. The outer code is EpbEnum.EPB099999.key and the outer message is 押品信息同步共[3]笔,失败[1]笔. If all three are fine, the outer code and message are those of CMIS_SUCCSESS.

The outer code is deliberately strict. A caller that looks only at the top level must not read a partial failure as success, and one that wants detail has the list, whose positions match the request. Records run one after another in request order, which keeps the result predictable when the same collateral appears twice. Each service call probably has its own transaction; that should be checked in the service, because the batch promises independence between records and not all-or-nothing behaviour.

For the single endpoint, the path, the parameter, the return type and the throws clause all stay, and the ResultDto is filled by the same statements as before. The comment at the top of the file describes one endpoint only, so it needs a few sentences on the batch. The batch logs only counts of its own, because syncCollateral already logs the request and result of each record that passes validation and printing the whole array again would mostly repeat that.

Tests should pin down the mixed case first: with a mocked service, a batch of three with an invalid middle record calls the service exactly twice and keeps the order. A second case has the service throw a BizException for one record and checks that its text lands in that entry while the later records are still processed. Beyond those, a null element, an empty array and a fully successful batch are worth covering, along with one single-record call that confirms the old reply is intact.

@@ -5,6 +5,10 @@
  * binding. Errors are split by type: both return EPB099999, but a BizException passes its own
  * message to the client, while any other exception gets the generic message. On either error the
  * data field carries the empty response object built before the call.
+ *
+ * /api/bizdb4bsp/xddb0003/batch takes a list of the same requests. Each record is validated and
+ * synced on its own, so a failing record does not stop the others. The overall code is the success
+ * code only if every record succeeded.
  */
 package cn.com.torlario.yusp.web.server.xddb0003;
 
@@ -22,9 +26,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,6 +56,11 @@
 	@Autowired
 	private Xddb0003Service xddb0003Service;
 
+	// The validator Spring MVC applies to @Validated request bodies; the batch runs it per record.
+	@Autowired
+	@Qualifier("mvcValidator")
+	private Validator validator;
+
 	/**
 	 * 交易码：xddb0003
 	 * 交易描述：押品信息同步
@@ -58,11 +73,21 @@
 	@PostMapping("/xddb0003")
 	@ResponseBody
 	protected ResultDto<Xddb0003DataRespDto> xddb0003(@Validated @RequestBody Xddb0003DataReqDto xddb0003DataReqDto) throws Exception {
+		ResultDto<Xddb0003DataRespDto> xddb0003DataResultDto = new ResultDto<>();
+		syncCollateral(xddb0003DataReqDto, xddb0003DataResultDto);
+		return xddb0003DataResultDto;
+	}
+
+	/**
+	 * 同步单笔押品信息,并将返回码、返回信息和响应数据封装到xddb0003DataResultDto中
+	 *
+	 * @return true if the service returned normally, false if it threw
+	 */
+	private boolean syncCollateral(Xddb0003DataReqDto xddb0003DataReqDto, ResultDto<Xddb0003DataRespDto> xddb0003DataResultDto) {
 		logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0003.key, DscmsEnum.TRADE_CODE_XDDB0003.value, JSON.toJSONString(xddb0003DataReqDto));
 		// Default data for the error paths; it is replaced only when the service returns normally.
 		Xddb0003DataRespDto xddb0003DataRespDto = new Xddb0003DataRespDto();
-		// 封装xddb0003DataResultDto中正确的返回码和返回信息
-		ResultDto<Xddb0003DataRespDto> xddb0003DataResultDto = new ResultDto<>();
+		boolean succeeded = false;
 		try {
 			// The request is logged before the call, so the input is on record even if the service
 			// throws.
@@ -73,6 +98,7 @@
 			// 封装xddb0003DataResultDto中正确的返回码和返回信息
 			xddb0003DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
 			xddb0003DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+			succeeded = true;
 		} catch (BizException e) {
 			// This clause sits before the general Exception clause so that business errors keep
 			// their own text. Here e.getMessage() becomes the client-facing message, so whatever
@@ -93,6 +119,53 @@
 		// Logs the whole ResultDto, so the chosen code and message appear in the log together with
 		// the data.
 		logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0003.key, DscmsEnum.TRADE_CODE_XDDB0003.value, JSON.toJSONString(xddb0003DataResultDto));
-		return xddb0003DataResultDto;
+		return succeeded;
+	}
+
+	/**
+	 * 交易码：xddb0003
+	 * 交易描述：押品信息批量同步,逐笔处理,单笔失败不影响其他笔
+	 *
+	 * @param xddb0003DataReqDtos
+	 * @return 逐笔处理结果,顺序与请求一致
+	 * @throws Exception
+	 */
+	@ApiOperation("xddb0003:押品信息批量同步")
+	@PostMapping("/xddb0003/batch")
+	@ResponseBody
+	protected ResultDto<List<ResultDto<Xddb0003DataRespDto>>> xddb0003Batch(@RequestBody List<Xddb0003DataReqDto> xddb0003DataReqDtos) throws Exception {
+		List<ResultDto<Xddb0003DataRespDto>> itemResultDtos = new ArrayList<>(xddb0003DataReqDtos.size());
+		int failedCount = 0;
+		for (Xddb0003DataReqDto xddb0003DataReqDto : xddb0003DataReqDtos) {
+			ResultDto<Xddb0003DataRespDto> itemResultDto = new ResultDto<>();
+			// @Validated does not reach the elements of a list, so each record is checked here.
+			BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xddb0003DataReqDto, "xddb0003DataReqDto");
+			if (xddb0003DataReqDto == null) {
+				errors.reject("null", EpbEnum.EPB099999.value);
+			} else {
+				validator.validate(xddb0003DataReqDto, errors);
+			}
+			if (errors.hasErrors()) {
+				itemResultDto.setCode(EpbEnum.EPB099999.key);
+				itemResultDto.setMessage(errors.getAllErrors().get(0).getDefaultMessage());
+				itemResultDto.setData(new Xddb0003DataRespDto());
+				failedCount++;
+			} else if (!syncCollateral(xddb0003DataReqDto, itemResultDto)) {
+				failedCount++;
+			}
+			itemResultDtos.add(itemResultDto);
+		}
+		ResultDto<List<ResultDto<Xddb0003DataRespDto>>> batchResultDto = new ResultDto<>();
+		if (failedCount == 0) {
+			batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+			batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+		} else {
+			// A partial failure must not look like success to a caller that reads only this code.
+			batchResultDto.setCode(EpbEnum.EPB099999.key);
+			batchResultDto.setMessage("押品信息同步共[" + itemResultDtos.size() + "]笔,失败[" + failedCount + "]笔");
+		}
+		batchResultDto.setData(itemResultDtos);
+		logger.info("处理[{}|{}]的批量Resource逻辑结束,总笔数:[{}],失败笔数:[{}]", DscmsEnum.TRADE_CODE_XDDB0003.key, DscmsEnum.TRADE_CODE_XDDB0003.value, itemResultDtos.size(), failedCount);
+		return batchResultDto;
 	}
 }
